When the server accepts a picture, video or audio upload but returns no attachment IDs, the user is never told. With no ID list at all, the submission simply stops without any callback. With an empty list, it carries on as though the files were attached. Both cases should end the submission and show the same failure message that a network failure shows for that kind of attachment.

The purpose of an upload here is to get attachment IDs back for the view. In the success callback a reply whose code is 0 is taken as good, and its data list is read. Everything that follows sits inside a check that the list is not null, and the comment there admits what happens otherwise: the chain ends with no view callback at all. The six activities that create this presenter call putData and then depend on the view callbacks, so a screen in this state probably keeps waiting on a submission that has already died.

An empty list is the quieter form of the same fault. It passes the null check, the picture branch loops over zero entries, and no ID is taken from the reply. From there the chain probably moves on to the next stage or to the final success call, so the form would be sent with its pictures missing and nobody told. Since a stage exists only to upload files, code 0 with nothing in the list is no more usable than a null list, and I want both treated as a failure of that stage.

The wording for such a failure already exists. onError picks a message by attachType, such as 图片上传失败 for pictures, and stays silent for a type outside picture, video and audio, such as "solution". I could pass the server's message to the view instead, but on a reply marked successful that text is probably blank or says something cheerful, which would mislead. Repeating the three-way choice in the success path would leave two copies to keep in step. So I move the choice into a small private method of the same callback object, where attachType is already captured, and call it from both paths. onError still calls super first and then reports exactly what it reports now.

Take a picture upload answered with code 0 and null data. At present the condition is false and the view hears nothing; afterwards it receives onFile with 图片上传失败. With code 0 and an empty list, the picture branch is entered today and its loop does nothing; afterwards the view gets the same failure message and no later stage starts. A list holding one or more entries takes the same branches as before. A "solution" upload without IDs still shows no message, in line with how its network failures are handled.

I deliberately leave alone a list shorter than the number of files sent, because whether the server promises one entry per file still has to be checked. A test should feed the callback null, empty and one-entry lists for each of the three types. It should expect a single onFile call with the matching text and no onSuccess in the first two cases, and the normal continuation in the third. A network failure for each type should keep producing its present message.

@@ -105,8 +105,11 @@
                         // the server message.
                         if (uploadModel.getCode() == 0) {
                             List<UploadModel.DataBean> data = uploadModel.getData();
-                            // A null data list ends the chain with no view callback at all.
-                            if (data != null) {
+                            // An upload that yields no attachment ID is of no use to the view, so
+                            // a null or empty data list fails this stage and ends the chain.
+                            if (data == null || data.isEmpty()) {
+                                reportUploadFailure();
+                            } else {
                                 if ("picture".equals(attachType)) {//上传图片的回调用方法
                                     for (int i = 0; i < data.size(); i++) {
                                         if (i == 0) {//获取图片Id
@@ -171,9 +174,17 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The failure message depends on attachType; an attachType other than the
-                        // three listed, such as "solution", shows none.
                         super.onError(call, response, e);
+                        reportUploadFailure();
+                    }
+
+                    /**
+                     * Tells the view that the current stage failed, either on the network or
+                     * because the server returned no attachment IDs. The message depends on
+                     * attachType; an attachType other than the three listed, such as "solution",
+                     * shows none.
+                     */
+                    private void reportUploadFailure() {
                         if (mView != null) {
                             if ("picture".equals(attachType)) {
                                 mView.onFile("图片上传失败");
